When saving a tutor's favorite status fails, the thank-you screen only gets a network error, and the student's choice is lost. Let the screen resend the failed change on request. A choice that a newer one has replaced must never be resent, and without a failure nothing should be sent.

Today `updateFavoriteStatus` passes `tutorId` and `favorite` to `Webservice.Favorite.update`, and its error consumer only posts `ViewEffect.NetworkError`. Neither value is kept once the call fails, so the view model has nothing to send again. A screen that wants to offer a retry has to remember the arguments itself or make the student toggle the favorite once more.

I want the view model to hold the failed change, because it already has both values and sees the result. An automatic `retry()` on the Rx chain would be shorter, but it would delay the error and repeat calls that the student did not ask for. A public `retryFavoriteUpdate()` leaves that decision to the screen, and existing callers see no difference, since every error still posts `NetworkError`. The screen still has to call the function, probably from wherever it handles that effect.

The delicate case is overlapping requests. Suppose the student sends `true` for tutor "t1" and then `false` before the first call finishes. If the `true` call fails late, remembering it blindly would let a retry overwrite the newer choice. I therefore track the latest attempt separately and store a failure only when it belongs to that attempt. The comparison is by identity, because two attempts can carry equal values. Starting any attempt also clears the stored failure, so a second retry call does nothing while the first is still running. The failure is stored before the effect is posted, so it is ready when an observer reacts.

For a single failed call with "t1" and `true`, the present code posts `NetworkError` and forgets both values. With the new code the same effect is posted, and `retryFavoriteUpdate()` sends "t1" and `true` again. Tests should pin down that case, a retry with no failure sending nothing, a retry that fails and can be repeated, and the overlapping case, where the late failure of `true` leaves nothing to resend.

@@ -21,6 +21,10 @@
 
   private var router: AfterChatPromptRouter? = router
 
+  // Tutor id and favorite status of the change sent last, and of the failed one that can be resent.
+  private var latestFavorite: Pair<String, Boolean>? = null
+  private var failedFavorite: Pair<String, Boolean>? = null
+
   // Whether the student can leave a review for this chat. Students who never subscribed can't,
   // and it is turned off once a review has been left.
   var allowReview: Boolean = false
@@ -43,8 +47,18 @@
     }
   }
 
+  // Sends the latest favorite change again if it failed. Does nothing otherwise.
+  fun retryFavoriteUpdate() {
+    val (tutorId, favorite) = failedFavorite ?: return
+    updateFavoriteStatus(favorite, tutorId)
+  }
+
   private fun updateFavoriteStatus(favorite: Boolean, tutorId: String) {
-    // Success is ignored and any error posts NetworkError. The subscription goes into
+    val attempt = Pair(tutorId, favorite)
+    latestFavorite = attempt
+    failedFavorite = null
+    // Success is ignored and any error posts NetworkError. Only a failure of the latest change is
+    // kept for a retry, so an older one can't overwrite it. The subscription goes into
     // compositeDisposable, which holds it alongside the view model's other work.
     val disposable =
         Webservice.Favorite.update(tutorId, favorite)
@@ -52,6 +66,9 @@
             .subscribe(
                 Action {},
                 Consumer<Throwable> {
+                  if (latestFavorite === attempt) {
+                    failedFavorite = attempt
+                  }
                   _viewEffect.postValue(SingleEvent(ViewEffect.NetworkError))
                 })
     compositeDisposable.add(disposable)
